The compass heading goes wrong whenever the screen is not upright. In landscape, the azimuth is shifted by plus or minus 90 degrees, but the result is never wrapped. A heading of 300 is published as 390, and a heading of 20 as -70. When the device is upside down (rotation 2), the reading is passed through unchanged, so the heading is off by 180 degrees and pitch and roll have the wrong sign. Every screen rotation should produce an azimuth in [0, 360) with correctly oriented pitch and roll, because both channels of the compass manager carry this value onwards.

In the compass role, onSensorChanged turns each event into a RotationVectorOrientation through CompassManager.readOrientation. It then reads the default display's rotation and adjusts the reading before offering it to two channels. The heading goes alone to headingState and the full orientation goes to compassState. Only two rotations are handled. For rotation 1 a new Orientation gets reading.getAzimuth() + 90, with the roll as pitch and the negated pitch as roll. For rotation 3 it gets reading.getAzimuth() - 90, with the negated roll as pitch and the pitch as roll. Every other value leaves orientation pointing at the reading itself, and the comment says so.

That leaves two weaknesses. The first is that the ±90 shift is plain float arithmetic with no wrap. A reading of 300 at rotation 1 goes out as 390. A reading of 20 at rotation 3 goes out as -70. A heading is a bearing on a circle, and whatever consumes these channels has no reason to expect values outside [0, 360). Dial animations, cardinal-direction lookups or comparisons against a target bearing probably break or pick the long way round. The comment on the offer path also says both channels carry the declination that RotationVectorOrientation already added. A positive declination can push a reading near 360 past it, and a negative one can push a reading near 0 below it, even at rotation 0. The wrap therefore belongs after all adjustments, not only inside the landscape branches.

The second weakness is rotation 2, the reverse-portrait orientation. Rotation values run from 0 to 3. Value 2 is the display turned 180 degrees, and it currently falls into the "keeps the reading unchanged" path. When the device is held upside down, the screen's top edge points the opposite way from the sensor frame's y axis. The published heading is then exactly 180 degrees off, and pitch and roll both have the wrong sign. Rotations 1 and 3 are treated as needing a remap, so leaving 2 out is a gap rather than a choice.

I plan to restructure the adjustment as a switch over the rotation. It works on three local floats, the azimuth, pitch and roll, all seeded from the reading. Case 1 and case 3 keep their current mappings exactly. Case 2 adds 180 to the azimuth and negates both pitch and roll. The default case, rotation 0 or anything unexpected, leaves the axes alone and records that no rotation happened. After the switch, the azimuth goes through a small private static helper that wraps it into [0, 360). A new Orientation is built from the wrapped azimuth and the adjusted pitch and roll.

One option would be to always build a new Orientation, even at rotation 0. I prefer to keep handing the original RotationVectorOrientation to compassState when nothing changes, that is when there is no rotation and the azimuth is already in range. Consumers of that channel probably only use the OrientationSource view. Still, sending the same object as today in the common upright case keeps the change narrow. So a new Orientation is built only when the rotation remapped the axes or the wrap changed the azimuth.

Another option would be to normalise inside each branch with conditional adds and subtracts. That would not cover rotation 0 with an out-of-range declination-adjusted value, and it would repeat itself three times. One helper called once after the switch covers every case.

The helper computes azimuth % 360f and adds 360 when the remainder is negative. Float rounding is a concern here. A tiny negative remainder plus 360 can round to exactly 360f, so the helper also subtracts 360 when the result is at or above 360. That keeps the half-open range honest. NaN passes through as NaN, and because NaN never compares equal to itself, that case builds a new Orientation carrying the same NaN. That is harmless. Inputs of any magnitude reduce correctly because the remainder does the heavy lifting, so a value like 750 becomes 30 without a loop.

Here are some examples with the present and new behaviour. At rotation 1 with an azimuth of 300, the current code offers 390 on both channels. The new code offers 30, with pitch taken from roll and roll from the negated pitch as before. At rotation 3 with an azimuth of 20, today's -70 becomes 290. At rotation 2 with an azimuth of 10, pitch 5 and roll -3, the current code offers 10, 5 and -3 unchanged. The new code offers 190, -5 and 3. At rotation 0 with an azimuth of 120, nothing changes and the original reading object is still offered.

The field-strength path above this block is untouched. The comparison of reading.heading against compassManager.magnitude and the display update for non-zero display kinds both still run before the rotation logic. The offerClosed calls and their closed-channel warnings also stay as they are. Their comment needs a small addition to say that the azimuth is now kept within [0, 360). The file's header comment describes each reading as adjusted for the screen rotation and should mention the wrap too. The comment on the rotation branches currently says that any rotation other than 1 or 3 keeps the reading. That becomes false, so it has to describe all four cases.

The light role and onAccuracyChanged are unrelated to this problem and stay as they are. Nothing public changes. The kind and owner fields and the constructor signature are untouched, so CompassManager's CompassSensorListener(this, 0) and LightSensorController's CompassSensorListener(this, 1) both still compile and behave the same in their roles.

A test should pin down several things. With a stubbed display rotation and a fabricated reading, rotation 1 with azimuth 300 must yield 30 on both channels, and rotation 3 with azimuth 20 must yield 290. Rotation 2 must add 180 and negate pitch and roll. Rotation 0 with an in-range azimuth must pass the identical reading object to the compass state channel. Rotation 0 with an out-of-range azimuth, such as 365 after declination, must yield 5. A direct test of the wrap should cover -0.0001, 0, 359.9999, 360 and 720, and check that every result lies in [0, 360).

@@ -2,7 +2,8 @@
  * Routes Android sensor callbacks to one of two owners chosen by kind: 0 serves a CompassManager,
  * and any other value a LightSensorController. In the compass role, magnetic accuracy drives a
  * calibration snackbar and an accuracy indicator. Each compass reading becomes an orientation
- * adjusted for the screen rotation and is offered to two channels of the manager. In the light
+ * adjusted for the screen rotation, with its azimuth wrapped into [0, 360), and is offered to
+ * two channels of the manager. In the light
  * role, the accuracy and the latest lux reading are stored on the controller under its lock.
  */
 package app.compass;
@@ -141,20 +142,46 @@
                         // align the azimuth with the current screen rotation
                         int rotation = compassManager.windowManager.getDefaultDisplay().getRotation();
                         // For rotation 1 the azimuth gains 90 degrees, pitch takes the roll and
-                        // roll takes the negated pitch, so an azimuth of 10 becomes 100. Any
-                        // rotation other than 1 or 3 keeps the reading unchanged.
-                        if (rotation != 1) {
-                            // For rotation 3 the azimuth loses 90 degrees, pitch takes the negated
-                            // roll and roll takes the pitch.
-                            if (rotation == 3) {
-                                orientation = new Orientation(reading.getAzimuth() - 90, -reading.getRoll(), reading.getPitch());
-                            }
-                        } else {
-                            orientation = new Orientation(reading.getAzimuth() + 90, reading.getRoll(), -reading.getPitch());
+                        // roll takes the negated pitch, so an azimuth of 10 becomes 100. For
+                        // rotation 2 the azimuth gains 180 degrees and pitch and roll are both
+                        // negated. For rotation 3 the azimuth loses 90 degrees, pitch takes the
+                        // negated roll and roll takes the pitch. Rotation 0 keeps the axes.
+                        float azimuthDegrees = reading.getAzimuth();
+                        float pitch = reading.getPitch();
+                        float roll = reading.getRoll();
+                        boolean rotated = true;
+                        switch (rotation) {
+                            case 1:
+                                azimuthDegrees += 90;
+                                pitch = reading.getRoll();
+                                roll = -reading.getPitch();
+                                break;
+                            case 2:
+                                azimuthDegrees += 180;
+                                pitch = -reading.getPitch();
+                                roll = -reading.getRoll();
+                                break;
+                            case 3:
+                                azimuthDegrees -= 90;
+                                pitch = -reading.getRoll();
+                                roll = reading.getPitch();
+                                break;
+                            default:
+                                rotated = false;
+                                break;
+                        }
+                        // The shift above and the declination can carry the azimuth out of
+                        // [0, 360), so it is wrapped back: 300 at rotation 1 becomes 30 rather
+                        // than 390, and 20 at rotation 3 becomes 290 rather than -70. The reading
+                        // itself is kept when it needs neither a rotation nor a wrap.
+                        float wrappedAzimuth = normalizeAzimuth(azimuthDegrees);
+                        if (rotated || wrappedAzimuth != azimuthDegrees) {
+                            orientation = new Orientation(wrappedAzimuth, pitch, roll);
                         }
                         // The heading goes out alone on the rotation channel and the full
                         // orientation on the compass state channel. Both carry the declination
-                        // already added by RotationVectorOrientation. A true result from
+                        // already added by RotationVectorOrientation, with the azimuth kept
+                        // within [0, 360). A true result from
                         // offerClosed is only logged as a closed channel, and the value is not
                         // offered again.
                         ConflatedBroadcastChannel rotationChannel = compassManager.headingState.getValue();
@@ -207,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Wraps an azimuth in degrees into the range [0, 360). The screen rotation shift and the
+     * declination can push a heading below 0 or to 360 and beyond.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float wrapped = azimuth % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
 }
